The student's reward plan list shows every non-deleted plan and only dims the redeem icon when the student lacks the gold. Tapping that icon and tapping the row produce the same callback, so the screen cannot tell "open this plan" from "redeem this plan", and it has to work out affordability again by itself. Students also cannot narrow the list to the plans they can actually afford. The list should be able to hide unaffordable plans on request, and it should report redeem taps separately, with the same affordability verdict that drives the dimming. Existing screens must keep working unchanged.

Today the adapter loads its rows in initList with a single query: every reward_plan whose state differs from Constant.ITEM_STATE_DELETED. The result goes into rewardPlanList, and that one list backs getItem, getItemCount, onBindViewHolder, the click handler and saveAll. In onBindViewHolder the row compares rewardPlan.getGold() against MainActivity.currentStudent.getGold(). If the plan costs more, enoughGold becomes false and the redeem icon gets alpha 0.5. Otherwise it gets 1.0.

That affordability decision exists only as a local variable inside binding, and its only effect is visual. The ViewHolder wires the row and the activityStateImage icon to the same onClick, and onClick always calls onItemActionListener.onItemClick with the plan at getAdapterPosition(). Whoever handles the tap has no way to know whether the icon or the row was touched. It also has to repeat the gold comparison itself before it can refuse or allow a redemption. The adapter already knows both facts, so having the caller rebuild them is the awkward part.

The second gap is the listing itself. A student with little gold sees a column of dimmed icons and cannot ask to see only what is within reach. Because filtering on affordability depends on the student's live gold, which lives in the static MainActivity.currentStudent, it cannot go into the SQL query. It has to happen in memory after the query.

First I pull the comparison out into a public isAffordable(RewardPlan). It keeps the exact present condition: a plan is affordable unless its gold is strictly greater than the student's gold. I write it as the negation of the existing "greater than" test rather than rearranging it into a "less than or equal" test. That way the condition reads exactly as today, and whatever numeric types the two getGold methods return compare the same way. Binding, filtering and the click path all call this one method, so the dimming, the filter and the redeem callback can never disagree.

For filtering I keep rewardPlanList as the full loaded result and add a second list, shownPlanList, for what the RecyclerView displays. A private applyFilter either points shownPlanList at rewardPlanList, which is the default, or builds a new ArrayList holding only the affordable plans. initList calls applyFilter right after the query. reload calls initList, so reload also re-filters, and that matters because gold changes after a redemption. A public setAffordableOnly(boolean) stores the flag, re-filters without touching the database and calls notifyDataSetChanged. isAffordableOnly reports the flag. This needs a java.util.ArrayList import.

The obvious alternative is to filter rewardPlanList in place. I reject it because of saveAll, which walks rewardPlanList and saves and syncs every plan flagged ITEM_NOT_SYNCED. If hidden plans were dropped from that list, turning the filter on would quietly stop unaffordable plans from being synced. With two lists, saveAll keeps iterating the full loaded list, and its behaviour does not depend on what is on screen. Its existing comment about the loaded list stays true. I state the same fact in the applyFilter comment and the class header.

getItem, getItemCount, onBindViewHolder and onClick now read shownPlanList, because positions refer to what is displayed. With the flag off, shownPlanList is the same list object as rewardPlanList, so every position, count and item is identical to today. The fragment builds the adapter, registers itself as OnItemActionListener, checks getItemCount() == 0 to decide on its empty state, and calls reload(). All of that compiles and behaves as before. If a screen later turns the filter on, getItemCount returns the filtered count, and an empty result means no affordable plan. That seems the right answer for an empty-state check.

For redeem taps I do not change OnItemActionListener. The fragment implements it, and adding a method would break that class. I add a separate optional interface, OnRedeemActionListener, with onRedeemClick(RewardPlan item, boolean enoughGold), plus setOnRedeemActionListener. In onClick, when the touched view is activityStateImage and a redeem listener is registered, the adapter calls onRedeemClick with the plan and isAffordable(plan), then returns. In every other case, meaning row taps or icon taps with no redeem listener, it falls through to the existing onItemClick path, still guarded by the same null check on onItemActionListener. A screen that never registers a redeem listener therefore sees exactly today's behaviour, with both taps reaching onItemClick.

Affordability in the callback is evaluated at tap time, not copied from binding. If the student's gold changed between bind and tap, the callback reports the current state, while the icon alpha may lag until the next bind or reload. I deliberately keep the icon clickable when gold is short and let the listener decide what to show, such as a "not enough gold" message. Blocking the tap in the adapter would take that choice away from the screen. It would also contradict the existing remark that the dimming only changes appearance, and I extend that remark to mention the redeem listener.

As an example, take a 50-gold plan and a student holding 30. Today the row binds with alpha 0.5, and tapping the icon calls onItemClick(plan). After the change, with no redeem listener and the filter off, that is unchanged. With a redeem listener registered, the icon tap calls onRedeemClick(plan, false) while a row tap still calls onItemClick(plan). With setAffordableOnly(true) the plan is not shown at all, and getItemCount is one lower than the loaded count. A 30-gold plan against the same 30-gold student is not strictly greater, so isAffordable returns true. It binds at alpha 1.0, stays visible under the filter, and an icon tap gives onRedeemClick(plan, true).

There are some edge cases. The filter is a snapshot taken when applyFilter runs, so if the student's gold grows, previously hidden plans appear only after reload or another setAffordableOnly call. I document this next to the setter. Like binding today, filtering reads MainActivity.currentStudent, so it must be set before the filter is turned on; with the filter off, initList never evaluates it, so construction is no riskier than before. The parent lookup and the rest of binding stay as they are. The onClick comment about fetching the plan by its current adapter position stays true for both branches.

Several comments have to change with the code. The class header currently says taps on the row or the icon both go to the registered listener, and that initList's result is what gets listed. The constructor remark says the icon shares the row's listener and gives the same callback. The binding remark about the icon staying clickable needs the redeem listener added. I rewrite each so it describes the default case and the new optional paths.

A test should pin down several things. With the filter off, getItemCount equals the size of the loaded list, and every getItem matches the old rewardPlanList order. Turning the filter on keeps plans whose gold equals the student's gold and removes those costing even one more. Turning it off again restores the full list in the original order. saveAll still syncs an unaffordable unsynced plan while the filter is on. An icon tap with no redeem listener still reaches onItemClick. With both listeners set, icon taps go only to onRedeemClick and row taps only to onItemClick.

@@ -2,9 +2,12 @@
  * Lists the reward plans a student can redeem. Each row gives name, gold cost, detail, start date
  * and the plan's parent, and the redeem icon is drawn half transparent when the plan costs more
  * gold than the current student holds. initList loads every reward plan whose state differs from
- * the deleted constant, and reload re-runs it and redraws. Taps on the row or on the icon both
- * pass the RewardPlan at that position to the registered listener. saveAll walks the loaded list
- * and, for each plan flagged not synced, saves it and starts a sync task.
+ * the deleted constant, and reload re-runs it and redraws. By default every loaded plan is shown;
+ * setAffordableOnly(true) hides the plans the current student cannot pay for. Taps on the row
+ * pass the RewardPlan at that position to the registered item listener. Taps on the icon go to
+ * the redeem listener, together with whether the gold is enough, when one is registered, and to
+ * the item listener otherwise. saveAll walks the full loaded list, hidden plans included, and,
+ * for each plan flagged not synced, saves it and starts a sync task.
  */
 package com.zendedor.promodoro.reward;
 
@@ -27,16 +30,21 @@
 import com.zendedor.promodoro.model.Parent;
 import com.zendedor.promodoro.model.RewardPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRewardPlanAdapter extends RecyclerView.Adapter<StudentRewardPlanAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private static String TAG = StudentRewardPlanAdapter.class.getSimpleName();
     private List<RewardPlan> rewardPlanList;
+    // plans currently shown; the same list as rewardPlanList unless only affordable plans are asked for
+    private List<RewardPlan> shownPlanList;
+    private boolean affordableOnly = false;
     Resources res;
     private Context context;
 
     OnItemActionListener onItemActionListener;
+    OnRedeemActionListener onRedeemActionListener;
 
     public StudentRewardPlanAdapter(Context context) {
         Log.d(TAG, "enter constructor");
@@ -46,7 +54,7 @@
     }
 
     public RewardPlan getItem(int position) {
-        return rewardPlanList.get(position);
+        return shownPlanList.get(position);
     }
 
     /**
@@ -56,6 +64,46 @@
     public void initList() {
         // state 1: deleted plans are not listed
         rewardPlanList = RewardPlan.findWithQuery(RewardPlan.class, "select * from reward_plan where  state != ?", String.valueOf(Constant.ITEM_STATE_DELETED));
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown list from the loaded list. saveAll still walks the full loaded list, so
+     * hiding a plan here never keeps it from being synced.
+     */
+    private void applyFilter() {
+        if (!affordableOnly) {
+            shownPlanList = rewardPlanList;
+            return;
+        }
+        shownPlanList = new ArrayList<RewardPlan>();
+        for (RewardPlan rp : rewardPlanList) {
+            if (isAffordable(rp))
+                shownPlanList.add(rp);
+        }
+    }
+
+    /**
+     * A plan is affordable unless it costs more gold than MainActivity.currentStudent holds, so a
+     * plan costing exactly the student's gold counts as affordable.
+     */
+    public boolean isAffordable(RewardPlan rewardPlan) {
+        return !(rewardPlan.getGold() > MainActivity.currentStudent.getGold());
+    }
+
+    /**
+     * Shows only the plans the current student can pay for, or every loaded plan again. The check
+     * is taken when this is called or on the next reload, so call reload after the student's gold
+     * changes.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordableOnly() {
+        return affordableOnly;
     }
 
     public void reload() {
@@ -64,7 +112,7 @@
     }
 
     public int getItemCount() {
-        return rewardPlanList.size();
+        return shownPlanList.size();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +126,9 @@
         // The gold check reads the static MainActivity.currentStudent, so it must be set before
         // any row binds. For example, a 50-gold plan against a student holding 30 makes enoughGold
         // false, while exactly 30 against 30 keeps it true.
-        boolean enoughGold = true;
         // check if the student's gold is enough or not
-        RewardPlan rewardPlan = rewardPlanList.get(position);
-        if(rewardPlan.getGold() > MainActivity.currentStudent.getGold())
-            enoughGold = false;
+        RewardPlan rewardPlan = shownPlanList.get(position);
+        boolean enoughGold = isAffordable(rewardPlan);
         holder.textViewRewardPlanName.setText(rewardPlan.getName());
         holder.textViewGoldNumber.setText(String.valueOf(rewardPlan.getGold()) + " " + res.getString(R.string.gold_unit));
         holder.textViewRewardPlanDetailName.setText(rewardPlan.getDetail());
@@ -97,7 +143,7 @@
         holder.activityStateImage.setImageResource(R.drawable.ic_redeem);
         // Both alpha values are set explicitly, so a recycled row does not keep the previous row's
         // dimming. The icon stays clickable either way, because the dimming only changes how it
-        // looks.
+        // looks; a registered redeem listener is told at tap time whether the gold is enough.
         if(enoughGold)
             holder.activityStateImage.setAlpha(1.0f);
         else
@@ -132,16 +178,21 @@
             this.textViewRewardStartTime = (TextView) itemView.findViewById(R.id.textViewRewardStartTime);
             this.textViewRewardParent = (TextView) itemView.findViewById(R.id.textViewRewardParent);
             activityStateImage = (ImageView) itemView.findViewById(R.id.activityStateImage);
-            // The icon shares the row's listener, so tapping it or the row gives the same
-            // callback.
+            // The icon shares the row's listener. Without a redeem listener, tapping it or the
+            // row gives the same callback.
             activityStateImage.setOnClickListener(this);
 
         }
 
         public void onClick(View v) {
+            // The plan is fetched at tap time by its current adapter position.
+            if (v == activityStateImage && onRedeemActionListener != null) {
+                RewardPlan item = shownPlanList.get(getAdapterPosition());
+                onRedeemActionListener.onRedeemClick(item, isAffordable(item));
+                return;
+            }
             if (onItemActionListener != null) {
-                // The plan is fetched at tap time by its current adapter position.
-                RewardPlan item = rewardPlanList.get(getAdapterPosition());
+                RewardPlan item = shownPlanList.get(getAdapterPosition());
                 onItemActionListener.onItemClick(item);
             }
 
@@ -172,4 +223,16 @@
         void onItemClick(RewardPlan item);
     }
 
+    public void setOnRedeemActionListener(OnRedeemActionListener onRedeemActionListener) {
+        this.onRedeemActionListener = onRedeemActionListener;
+    }
+
+    /**
+     * Optional callback for taps on the redeem icon. enoughGold is the same check that decides the
+     * icon's dimming, taken at the moment of the tap.
+     */
+    public interface OnRedeemActionListener {
+        void onRedeemClick(RewardPlan item, boolean enoughGold);
+    }
+
 }
